The three positions that getLayoutPoints returns in portrait are spaced by whatever room the geometry leaves beside the first pile. When that room runs out, the computed step turns negative, and the row runs backwards. A direct layout then lays its points out leftwards across the first card. A mirrored layout lays them out rightwards, and on a spread board the final reordering leaves them right to left. No row should step against its own direction. When there is no room, the points should stay on the first position rather than spill back over it.

Every row that getLayoutPoints can return is built the same way. A first point p0 comes from getFirstCardPosition run through adjustPoint. Three points are then stepped from it, with x multiplied by getDirection(). On a mirrored spread board the first and last points are swapped so the order reads left to right. The three compute methods differ only in the step. The stack row uses geometry.getStepOffset(). The waste and foundation rows derive half of a leftover distance from the geometry and use that.

The waste step is half of p0.x - cardWidth - leftMargin - columnGap. That is the room left of p0 after keeping one card, the margin and one gap clear. The foundation step is half of width - p0.x - 2 * cardWidth - leftMargin - columnGap, the room right of p0 after keeping space for two cards, the margin and a gap. Neither subtraction is guarded. Both go negative as soon as p0 sits closer to the relevant edge than the reserved amount, and nothing in the geometry rules that out.

A negative step does not shrink the row. It flips it. With the foundation example already in the comment (width 1000, card 100, margin 20, gap 10) but p0.x at 900 instead of 600, diff is 1000 - 900 - 200 - 20 - 10 = -130 and the step is -65. For direction 1 the points come out at 900, 835 and 770. The direct row, which is supposed to run right from its first pile, runs left and lays the next two piles over the first one and whatever sits to its left.

The waste row fails in the mirror image, and worse. Take p0.x at 100 with the same card, margin and gap. diff is 100 - 100 - 20 - 10 = -30 and the step is -15. With direction -1 each point is 100 + 15i, so 100, 115 and 130, running right instead of left. On a spread board the swap then exchanges the first and last, giving 130, 115, 100. The comment promises that the swap restores left-to-right order. That is only true when the row actually ran left, so here the swap produces right-to-left order, the exact reverse of what callers expect.

So the root cause is that the step's sign is trusted. The swap, the direction multiplier and the "runs left" comment all assume the x step is non-negative and that direction alone decides which way the row goes. Once the geometry hands over a negative leftover, both assumptions break together.

The fix I want is narrow: never let the x step be negative. When there is no room, the three points collapse onto p0's x. They then sit in one place instead of being laid over neighbouring piles in the wrong order. In the foundation example the points become 900, 900, 900. In the waste example they become 100, 100, 100, and the swap on a mirrored spread board exchanges two equal points and changes nothing. When there is room, the step is unchanged. The documented case of width 1000 and p0.x 600 still gives 600, 685 and 770.

I considered clamping diff separately in computeWastePoints and computeFoundationPoints. But the stack row goes through the same stepping and swapping, and it too would reverse if getStepOffset().x were ever negative. The three loops and three swap blocks are also copies of one another. Putting the guard in each copy invites the next copy to miss it. I would rather have one private method that builds a row from p0 and a step, clamps the x step at zero, applies the direction, and does the mirrored-spread swap. All three compute methods then return its result. The guard and the ordering rule live next to each other, which matters because the swap is only correct while the guard holds.

The helper reads step.x into a local instead of writing to the PointF it is given. For the stack row that PointF is the geometry's own stepOffset, and mutating it would change every later layout. The y step passes through untouched. The waste and foundation rows use 0 for y. The stack row's vertical stepping is a deliberate offset, and nothing about its sign implies a reversed row, so I leave it as it is. The integer casts stay as truncation, as the current loops do, so points that were computed with a non-negative step land on exactly the same pixels as before.

I also considered a different response to a negative room: keeping the step's magnitude but forcing its sign to match the direction. That would push the second and third piles off the board edge that the subtraction was measuring against, trading overlap for clipping. Collapsing onto p0 keeps every point on the board, because p0 itself was already accepted. A caller drawing three piles at one spot is degraded but legible. Piles drawn in reverse order over their neighbours are not.

I am leaving getFirstCardPosition alone. Its mid term can also go negative on a spread board, but that shifts the whole row's origin rather than its direction. Whether the origin should be allowed left of the waste origin is a centring question, not the reversal fixed here. The swap also stays limited to spread boards, so a mirrored compact board still returns its points in stepping order, as now.

Callers will notice one thing. For boards where the leftover room was negative, getLayoutPoints now returns three points sharing p0's x, instead of points running backwards. Every board where the room was zero or positive gets identical results. The header comment and the comment in getLayoutPoints should say that rows never step against their direction. The "runs left" and swap comments move with the code into the shared method, and the foundation comment gains the no-room case.

A test should pin the documented direct foundation case at 600, 685, 770, to prove nothing moved when there is room. It should pin width 1000 with p0.x 900 at 900, 900, 900 rather than 900, 835, 770. On the mirrored side, a spread board whose waste room is negative should give three equal points, not a right-to-left row. A spread board with positive room should still come back in ascending x.

An edge case worth checking is a room of exactly zero. diff / 2 is 0, the clamp does nothing, and the points coincide, the same as before. Another is a stack step with x of 0 and a non-zero y. The row then stays in one column but still steps downward, which is what the current loop does too.

@@ -1,7 +1,9 @@
 /*
  * Turns a BoardGeometry into pixel positions for piles, with subclasses choosing the direction and
  * how points are mirrored. getLayoutPoints returns three positions for one row of piles, chosen by
- * orientation and subclass. getCardPosition, getPosition and getStockPoint place individual piles,
+ * orientation and subclass. A row never steps against its direction: when the geometry leaves no
+ * room beside the first position, the three positions share its x. getCardPosition, getPosition
+ * and getStockPoint place individual piles,
  * and update reruns the geometry's spacing fit for the current game. setGeometry swaps the
  * geometry, and every later result comes from the new one.
  */
@@ -64,66 +66,51 @@
     }
 
     private Point[] computeStackPoints() {
-        Point[] ret = new Point[3];
-
         PointF p0 = getFirstCardPosition();
         p0 = adjustPoint(p0);
 
-        PointF pt = geometry.getStepOffset();
-        for (int i = 0; i < 3; i++) {
-            // Three points stepping by stepOffset, with x multiplied by direction so mirrored rows
-            // run left.
-            ret[i] = new Point((int) (p0.x + (getDirection() * i * pt.x)), (int) (p0.y + i * pt.y));
-        }
-
-        // For a mirrored spread board, the single loop pass swaps the first and last points, so
-        // the order runs left to right again.
-        if(getDirection() == -1) {
-            if(geometry instanceof SpreadBoardGeometry) {
-                for (int i=0; i<1; i++) {
-                    int right = ret.length-1 - i;
-                    Point tmp = ret[i];
-                    ret[i] = ret[right];
-                    ret[right] = tmp;
-                }
-            }
-        }
+        // Three points stepping by stepOffset; stepOffset itself is only read, never changed.
+        return buildRow(p0, geometry.getStepOffset());
+    }
+
+    /**
+     * Builds one row of three points from p0, stepping by step with x multiplied by direction so
+     * mirrored rows run left. A negative x step would send the row against its direction, back
+     * across the first point, so it is treated as zero and the three points share p0's x. For a
+     * mirrored spread board the first and last points are swapped, so the order runs left to
+     * right again; this only holds because the x step is never negative.
+     */
+    private Point[] buildRow(PointF p0, PointF step) {
+        Point[] ret = new Point[3];
+        float stepX = Math.max(0f, step.x);
+
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = new Point((int) (p0.x + (getDirection() * i * stepX)), (int) (p0.y + i * step.y));
+        }
+
+        if(getDirection() == -1 && geometry instanceof SpreadBoardGeometry) {
+            Point tmp = ret[0];
+            ret[0] = ret[ret.length - 1];
+            ret[ret.length - 1] = tmp;
+        }
+
         return ret;
     }
 
     private Point[] computeWastePoints() {
-        Point[] ret = new Point[3];
-
         PointF p0 = getFirstCardPosition();
         p0 = adjustPoint(p0);
 
         // The waste row steps by half the space between the first point and the left margin, one
-        // card and one column gap.
+        // card and one column gap. When p0 sits closer to the margin than that, the space is
+        // negative, and the row keeps all three points on p0 instead of stepping them the other
+        // way.
         float diff = p0.x - geometry.getCardWidth() - geometry.getLeftMargin() - geometry.getColumnGap();
 
-        PointF pt = new PointF(diff / 2, 0);
-
-        for (int i = 0; i < 3; i++) {
-            ret[i] = new Point((int) (p0.x + (getDirection() * i * pt.x)), (int) (p0.y + i * pt.y));
-        }
-
-        if(getDirection() == -1) {
-            if(geometry instanceof SpreadBoardGeometry) {
-                for (int i=0; i<1; i++) {
-                    int right = ret.length-1 - i;
-                    Point tmp = ret[i];
-                    ret[i] = ret[right];
-                    ret[right] = tmp;
-                }
-            }
-        }
-
-        return ret;
+        return buildRow(p0, new PointF(diff / 2, 0));
     }
 
     private Point[] computeFoundationPoints() {
-        Point[] ret = new Point[3];
-
         PointF p0 = getFirstCardPosition();
         p0 = adjustPoint(p0);
 
@@ -132,30 +119,15 @@
                 geometry.getLeftMargin() - geometry.getColumnGap();
 
         // With width 1000, p0.x 600, card 100, margin 20 and gap 10, diff is 170, and the points
-        // sit at 600, 685 and 770 for direction 1.
-        PointF pt = new PointF(diff / 2, 0);
-
-        for (int i = 0; i < 3; i++) {
-            ret[i] = new Point((int) (p0.x + getDirection() * i * pt.x), (int) (p0.y + i * pt.y));
-        }
-
-        if(getDirection() == -1) {
-            if(geometry instanceof SpreadBoardGeometry) {
-                for (int i=0; i<1; i++) {
-                    int right = ret.length-1 - i;
-                    Point tmp = ret[i];
-                    ret[i] = ret[right];
-                    ret[right] = tmp;
-                }
-            }
-        }
-
-        return ret;
+        // sit at 600, 685 and 770 for direction 1. With p0.x 900, diff is -130, and the points all
+        // sit at 900 rather than running back to 835 and 770.
+        return buildRow(p0, new PointF(diff / 2, 0));
     }
 
     public Point[] getLayoutPoints() {
         // Landscape boards use the stepped stack row; in portrait, the direct layout uses the
-        // foundation row and the mirrored layout the waste row.
+        // foundation row and the mirrored layout the waste row. Every row steps only in the
+        // layout's direction.
         if(geometry.getWidth()>geometry.getHeight()) {
             return computeStackPoints();
         }
